With a token but no saved profile, the member header stays in its previous state. After a logged-out refresh it keeps the login prompt and arrow, so the logout icon cannot be reached. Any token should give the logged-in look, with a blank header when no name is saved.

Today `refreshLayout` applies the logged-in look only inside the check that the saved profile JSON is non-empty. The exit icon is shown, the go-to arrow is hidden and the user name is set all in that one place. When a token exists but `MySharedPreferences` returns "" for the profile, none of those three things happens, and the header keeps whatever it showed before. Suppose the first refresh used an empty token. It showed the `member_click_login` text and the go-to arrow. A later refresh with token "abc" and no saved profile then leaves both in place. The user is logged in but sees a login prompt, and the exit icon that starts the logout dialog stays invisible. Login state depends on the token, not on whether the profile has been saved yet.

The fix is to make the token decide the icons unconditionally and to treat the name as a separate lookup. I move the profile parsing into a small private helper that returns the saved user name, or "" when there is nothing usable. The token branch then sets the visibility and sets the text from that helper. I prefer a blank header over the login prompt. The prompt would be wrong for a logged-in user. Keeping a stale name from an earlier account would be worse. The header tap still reports `DEF_MEMBER_DATA_LOGIN_LOGINOUT`, and the owner decides what that means, so no caller changes. `MemberBaseLayout` still calls `refreshLayout(mToken)` as before.

For edge cases, the helper also returns "" when Gson yields null, which happens for a profile string like "null". It does the same when the nested data object or its user name is missing. Otherwise a logged-in refresh would crash on a partial profile. The empty-token branch and the favourite-count refresh are unchanged.

Examples: token "abc" with no profile now gives a visible exit icon, a hidden arrow and an empty header, where before it gave the stale prompt and arrow. Token "abc" with a profile whose name is "reader01" shows "reader01" with the exit icon, the same as today. A test should pin both cases and the empty-token case.

@@ -158,23 +158,13 @@
     public void refreshLayout(String token) {
         // if token not empty, then read from saved preferences
         if (!token.equals("")) {
-            // With a token, the header is filled from the saved profile JSON. If no profile was
-            // saved, the name and icons keep whatever they showed before.
-            String data = MySharedPreferences.getInstance().getStringData(
-                    MySharedPreferences.DEF_PREFERENCES_USER_PROFILE);
-            if (!data.equals("")) {
-                // json to gson
-                Type type = new TypeToken<BookUser>() {
-                }.getType();
-                // Gson maps the JSON into BookUser, and the name shown is read from its nested
-                // data object.
-                BookUser bookUser = new Gson().fromJson(data, type);
-                // Logged in: the exit icon shows and the go-to arrow hides, the reverse of the
-                // logged-out branch below.
-                mIvExist.setVisibility(View.VISIBLE);
-                mIvGoto.setVisibility(View.INVISIBLE);
-                mTvMemberData.setText(bookUser.getData().getUserName());
-            }
+            // Logged in: the exit icon shows and the go-to arrow hides, the reverse of the
+            // logged-out branch below. This depends on the token alone.
+            mIvExist.setVisibility(View.VISIBLE);
+            mIvGoto.setVisibility(View.INVISIBLE);
+            // The name comes from the saved profile JSON. Without a saved profile or name the
+            // header is left blank instead of keeping an earlier name or the login prompt.
+            mTvMemberData.setText(readSavedUserName());
         } else {
             // An empty token shows the login prompt with the go-to arrow and hides the exit icon.
             mTvMemberData.setText(getResources().getString(R.string.member_click_login));
@@ -184,6 +174,28 @@
         // The favourite count is refreshed in both branches, even when the profile step is
         // skipped.
         reFreshBookNo();
+    }
+
+    /**
+     * read user name from the saved profile
+     *
+     * @return user name, or "" when no profile or name was saved
+     */
+    private String readSavedUserName() {
+        String data = MySharedPreferences.getInstance().getStringData(
+                MySharedPreferences.DEF_PREFERENCES_USER_PROFILE);
+        if (data.equals("")) {
+            return "";
+        }
+        // json to gson
+        Type type = new TypeToken<BookUser>() {
+        }.getType();
+        // Gson maps the JSON into BookUser, and the name is read from its nested data object.
+        BookUser bookUser = new Gson().fromJson(data, type);
+        if (bookUser == null || bookUser.getData() == null || bookUser.getData().getUserName() == null) {
+            return "";
+        }
+        return bookUser.getData().getUserName();
     }
 
     /**
